The nine-cell lottery tests only check that the countdown ends in a draw. They jump straight to zero, so a countdown that fires early or shows a stale label still passes. Nothing covers a user who presses start while it is running, a dialog closed before zero, or a setup with no countdown configured. Each of these could spend a draw the user never asked for. Please cover these cases, check the countdown second by second, and have the existing draw and reopen tests also confirm how many draws the backend counted.

The countdown is the one part of this dialog that acts without the user, and it is the part checked most loosely. The present test sets `auto_jump_time` to 2, shows the dialog, reads the label once, lets two seconds of looper time pass in a single step, and then expects start to be disabled and the backend to reach one draw. Everything between the first label and zero goes unobserved.

That leaves a concrete hole. Suppose the dialog began its draw after one second instead of two. Under the present lines the label reads "2 S后自动抽奖" at the beginning, the two-second jump covers the early draw, start is disabled, and the count reaches 1, so the test passes. If I stop after the first second and require start to be enabled, the same fault fails at once. With a correct countdown the label at that point reads "1 S后自动抽奖", start is enabled and the count is 0; one second later start is disabled and the count becomes 1.

The label in the middle is an inference on my part. The configured value appears as "2 S后自动抽奖" before any time passes, and two seconds bring the draw, so a one-second tick down to 1 is the natural reading. If the dialog refreshes its text on another rhythm, that assertion is the one to revisit, but a label that stays at 2 until the draw begins is a fault worth catching.

The more costly gap is the click during a countdown. With two seconds configured and a click after one, the manual draw has begun while the timer still has a second to go. If the dialog does not stop the timer, or does not guard the automatic start, the user loses a second draw. Disabling the button is no proof against this, because a timer that calls the draw directly never consults the button. So the check has to look at what the backend counted: 1 when the countdown is stopped, 2 when it is not.

For that case I wait until the bind popup appears and then let three more seconds pass. That puts the moment where zero would have fallen well behind. Reading the count right after the click would prove nothing, since the timer would not have had its chance. I also compare `won` with 4, the cell the first draw already gives in the existing draw test, so a second draw that moved the recorded prize would show there too.

Closing the dialog before zero is the same worry from the other side. A timer that outlives its dialog could spend a draw with nobody looking. Here the count alone is weak evidence, since a request goes to the backend and may still be on its way when I read it. The start button is the better witness: the countdown test expects it to be disabled as soon as looper time reaches zero, before waiting for the backend at all. I therefore keep a reference to the button before closing, because `start` looks it up through `requireView()`, which no longer works once the view is gone.

I close that dialog with `dismiss()`, followed by running the pending fragment transactions, and confirm that the fragment tagged "lottery" has left. Without that confirmation, the time could pass over a dialog that is still showing, and the case would test something else. Whether the dialog really cancels its timer on dismissal still has to be checked by running it; if it does not, the right answer is to mend the dialog and keep the expectation.

The third missing case is no countdown at all. Setting `auto_jump_time` to null probably means that the dialog waits for the user, and nothing in the countdown test says so. I set the null explicitly in that case, so it does not depend on the order in which tests run. After five seconds start should still be enabled, no cell lit and the count 0. Five seconds is longer than any countdown used here, though it cannot rule out a much longer built-in default.

The existing draw test is a good place for a count as well. Once its popup is up, one click should have cost exactly one draw. The reopen test goes through two draws, one by click on the first open and one by countdown on the second, and ends with cell 3 lit. Expecting 2 there, together with `won` equal to 3, ties the lit cell to what the backend recorded, so the painted grid and the backend have to agree.

These checks read the same few values over and over, so small accessors for the label text and the draw count are worthwhile, along with one helper that lets a number of seconds pass. The existing `awaitTimed` does not serve for that, because it stops as soon as its condition holds, while these cases need time to pass precisely when nothing is expected to happen. I leave `awaitTimed` alone, since it still suits the waits for popups.

I considered letting the function that shows the dialog take the countdown as a parameter. It would read nicely, but it would also make every plain show write to the configuration, and the tests that set the value do so with one clear assignment. Keeping that assignment in each test shows the configured seconds right beside the expectations that depend on them.

The count read assumes that the backend's table holds `draws` from the beginning, before any draw. That is probably so, since the present countdown test polls the field while the first answer may still be pending. The comment at the head of the tests lists the cases, so it has to name the new ones too. No existing expectation is dropped: the two one-second steps add up to the same two seconds, and the disabled start button and the single counted draw are still required at the end.

@@ -4,7 +4,9 @@
  * lets the countdown run, and then waits, advancing main-looper time, for a lit cell, the bind
  * popup, the payment notice or the result callback. The cases are: a draw that leads to the bind
  * popup, a money prize paid after an unbound user binds, a no-money draw that closes with result 0
- * followed by a clean reopen, and a countdown that starts the draw by itself.
+ * followed by a clean reopen, and a countdown that starts the draw by itself. The countdown must
+ * not cost a draw of its own when start is clicked first, when the dialog is closed before zero, or
+ * when none is configured.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -63,6 +65,14 @@
     private val lottery: JsonObject get() = data("lottery").getAsJsonObject("default")
     private val grid get() = dialog.requireView().findViewById<GridView>(R.id.lottery_grid)
     private val start get() = dialog.requireView().findViewById<View>(R.id.start_btn)
+    /**
+     * The text of the countdown label as it stands now.
+     */
+    private val countDown get() = dialog.requireView().findViewById<TextView>(R.id.count_down_tv).text.toString()
+    /**
+     * How many draws the backend has counted so far.
+     */
+    private val draws get() = lottery.get("draws").asInt
 
     /**
      * Shows the dialog, runs its fragment transaction at once, and waits until the grid holds all
@@ -79,6 +89,9 @@
      * Indices 0 to 8 of the cells painted NineLotteryAdapter.LIT, in ascending order.
      */
     private fun lit() = (0 until 9).filter { (grid.getChildAt(it).background as ColorDrawable).color == NineLotteryAdapter.LIT }
+
+    /** Lets the given seconds of main-looper time pass, whatever happens meanwhile. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Lets the dialog's delays pass while waiting for the backend. */
     private fun awaitTimed(done: () -> Boolean) = awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -105,6 +118,8 @@
         awaitTimed { windowView<View>(R.id.notice_ok) != null }
         // While the popup shows, the start image is still the used-state mipmap.
         assertEquals(R.mipmap.nine_lottery_start_ad_unable, shadowOf((start as ImageView).drawable).createdFromResId)
+        // One click has cost one draw.
+        assertEquals(1, draws)
         // ✕ on the bind popup closes the lottery
         windowView<View>(R.id.notice_close)!!.performClick()
         // Closing the bind popup also dismisses the lottery, so the test waits for its fragment to
@@ -151,6 +166,9 @@
         assertEquals(emptyList<Int>(), lit())
         awaitTimed { lit().isNotEmpty() }
         assertEquals(listOf(3), lit())
+        // The lit cell is the one the backend recorded, and each open has cost one draw.
+        assertEquals(3, lottery.get("won").asInt)
+        assertEquals(2, draws)
     }
 
     @Test
@@ -158,11 +176,56 @@
         AdConfig.appConfig.auto_jump_time = 2
         show()
         // The label shows the configured seconds before any time passes.
-        assertEquals("2 S后自动抽奖", dialog.requireView().findViewById<TextView>(R.id.count_down_tv).text)
-        // Two seconds of looper time bring the countdown to zero. That starts the draw: start
-        // becomes disabled and the backend counts one draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("2 S后自动抽奖", countDown)
+        // After one second the label has moved on, but no draw has begun.
+        pass(1)
+        assertEquals("1 S后自动抽奖", countDown)
+        assertTrue(start.isEnabled)
+        assertEquals(0, draws)
+        // The next second brings the countdown to zero. That starts the draw: start becomes
+        // disabled and the backend counts one draw.
+        pass(1)
         assertFalse(start.isEnabled)
-        awaitMain { lottery.get("draws").asInt == 1 }
+        awaitMain { draws == 1 }
+    }
+
+    @Test
+    fun startClickedDuringTheCountdownDrawsOnlyOnce() {
+        AdConfig.appConfig.auto_jump_time = 2
+        show()
+        pass(1)
+        start.performClick()
+        assertFalse(start.isEnabled)
+        awaitTimed { windowView<View>(R.id.notice_ok) != null }
+        // Goes well past the moment the countdown would have reached zero.
+        pass(3)
+        assertEquals(1, draws)
+        assertEquals(4, lottery.get("won").asInt)
+    }
+
+    @Test
+    fun closingBeforeZeroStopsTheCountdown() {
+        AdConfig.appConfig.auto_jump_time = 2
+        show()
+        pass(1)
+        // Kept from before the close, because the dialog has no view afterwards.
+        val button = start
+        dialog.dismiss()
+        activity.get().supportFragmentManager.executePendingTransactions()
+        assertNull(activity.get().supportFragmentManager.findFragmentByTag("lottery"))
+        pass(3)
+        // A draw would disable start at once, even before the backend has counted it.
+        assertTrue(button.isEnabled)
+        assertEquals(0, draws)
+    }
+
+    @Test
+    fun withoutAConfiguredCountdownNothingStartsByItself() {
+        AdConfig.appConfig.auto_jump_time = null
+        show()
+        pass(5)
+        assertTrue(start.isEnabled)
+        assertEquals(emptyList<Int>(), lit())
+        assertEquals(0, draws)
     }
 }
